The profile DAO spells out the column order three times: in the property ordinals, in the hard-coded bind indexes, and in the hard-coded cursor offsets of the read methods. On top of that, the two `bindValues` overloads are full copies of each other, kept in step only by a comment. A column inserted or reordered in one place but not the others would silently bind or read the wrong field.

Binding and reading should follow the declared property order directly. Both statement types should also go through one binding path. The stored data, the SQL and the entity values must stay exactly as they are today.

Today the DAO carries the table's column order in three independent forms. The Properties class gives each column an ordinal, and its comment promises that the ordinal equals the bind index minus one and the cursor offset. The two bindValues overloads then repeat that promise as literals: 1 for the id up to 13 for TIMESTAMP_UPDATED. Both readEntity methods and readKey repeat it once more as offset + 0 through offset + 12. Nothing ties these literals to the ordinals. The comment is the only guard.

The duplication is worst in binding. The DatabaseStatement overload and the SQLiteStatement overload have the same thirteen null-checked blocks. The second one opens with a comment saying it must stay identical to the first. That means any change to a column has to be made twice by hand, and a mismatch would only appear on whichever code path the framework happens to choose.

I want the ordinals in Properties to be the single source of the order. The bind index then becomes property.ordinal + 1, and the cursor position becomes offset + property.ordinal. Each of the thirteen fields is named once per method, next to its Property, instead of next to a bare number that has to match it.

For binding, I introduce a small static helper that takes the statement, the Property and the field value. A String goes to bindString, and any other non-null value is treated as a Number and goes to bindLong with its long value. A null leaves the index unbound. The existing clearBindings call at the top of the overload still runs first, so an unbound index means NULL, exactly as the current comment explains.

The entity's fields are Long, Integer and String. They map onto INTEGER and TEXT in the DDL, and the current code binds them with bindLong and bindString in exactly that way, so the helper reproduces the calls one for one.

For the SQLiteStatement overload I keep the method, because it overrides AbstractDao. Instead of a second copy of the body, it wraps the statement in the library's StandardDatabaseStatement and calls the DatabaseStatement overload. That wrapper delegates clearBindings, bindLong and bindString straight to the platform statement. The result is the same native calls in the same order, from one body. I considered going the other way, keeping the field-by-field code and only extracting per-type helpers for each overload. That still leaves two bodies to keep in step, which is the very thing the comment warns about, so I reject it.

Reading gets three helpers: readLong, readInt and readString. Each takes the cursor, the offset and a Property. Each computes offset + property.ordinal once, returns null when that column is NULL, and otherwise calls the matching getter. These are the same isNull, getLong, getInt and getString calls the current ternaries make, with the same boxing. The existing note on isHide still holds: a NULL ISHIDE stays null and does not become 0.

readKey uses readLong with Properties.id. The constructor-based readEntity and the in-place readEntity use the helpers in the same field order as before. The BmProfile constructor arguments are therefore passed unchanged.

A worked example for binding. Take a profile whose id is null, whose userId is 7, whose userName is "runner", and whose other fields are null. Today the DatabaseStatement overload clears the statement, skips index 1, binds 7 at index 4 through bindLong(4, userId), and binds "runner" at index 5 through bindString(5, userName). It leaves everything else unbound.

Under the new code, bindColumn receives Properties.userId, whose ordinal is 3. It binds 7L at index 4. It receives Properties.userName, whose ordinal is 4, and binds "runner" at index 5. The null id is skipped, so SQLite still assigns the rowid, and updateKeyAfterInsert copies it back as before. Passing a SQLiteStatement gives the same three calls through the wrapper.

A worked example for reading. Take a joined cursor where the profile's block starts at offset 5. Today the in-place readEntity reads USERNAME with getString(offset + 4), which is column 9. Under the new code it calls readString(cursor, 5, Properties.userName), which computes 5 + 4 = 9 and reads column 9. The comment on readEntity about offset 5 and column 9 therefore stays true. If that column is NULL, the old and the new code both set userName to null.

There are a few edge cases. bindColumn casts any non-String value to Number. For the current field types that covers Long and Integer. If someone later adds a Boolean or a byte[] column, the helper needs a new branch, and otherwise the first insert fails with a ClassCastException. I state in the helper's comment which types it handles.

The helpers are private and static, so they do not collide with AbstractDao's API and add nothing callers can reach. Property.ordinal is a public final field of greenDAO's Property, so reading it costs nothing. The PropertyAliases constants are the same Property objects as the originals, so using either one would give the same index. I use the Properties names throughout for clarity.

Beyond the method bodies, two smaller things need to change. The file needs an import for StandardDatabaseStatement. The Properties comment should describe the ordinal as the source from which binding and reading derive their positions, not as a coincidence to be kept true by hand.

Nothing else moves. The table name, the DDL, the indexes, the key handling in updateKeyAfterInsert, getKey and hasKey, and the entity updateable flag are all untouched. The DaoMaster calls to createTable and dropTable and the DaoSession constructor call keep compiling against the same signatures.

A test should pin down the equivalence I rely on. For a fully populated profile, an all-null profile, and the mixed example above, inserting through the DAO and reading the row back should yield equal field values. An all-null profile should produce NULL in every column and a fresh rowid. A second insert through the same reused statement must not inherit the first profile's values. A query that reads the entity at a non-zero offset, as a join does, should produce the same fields as a direct load. Finally, binding the same entity through a raw SQLiteStatement and through a DatabaseStatement should store identical rows.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,9 +27,10 @@
     */
     public static class Properties implements PropertyAliases {
         /**
-         * Each ordinal is the column's position in the CREATE TABLE order, the bind index minus
-         * one, the cursor offset and the constructor argument order. For example, userName has
-         * ordinal 4, binds at index 5 and is read from offset + 4.
+         * Each ordinal is the column's position in the CREATE TABLE order and the constructor
+         * argument order. Binding and reading derive their positions from it: the bind index is
+         * ordinal plus one and the cursor position is offset plus ordinal. For example, userName
+         * has ordinal 4, binds at index 5 and is read from offset + 4.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property bmProfileId = new Property(1, Integer.class, "bmprofileid", false, "BMPROFILEID");
@@ -112,151 +114,69 @@
  
         // Leaving a null id unbound lets SQLite assign the rowid, which updateKeyAfterInsert then
         // copies into the entity.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer bmProfileId = entity.getBmProfileId();
-        if (bmProfileId != null) {
-            stmt.bindLong(2, bmProfileId);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(3, instanceId);
-        }
- 
-        Integer userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(4, userId);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(5, userName);
-        }
- 
-        String activityName = entity.getActivityName();
-        if (activityName != null) {
-            stmt.bindString(6, activityName);
-        }
- 
-        String userPosition = entity.getUserPosition();
-        if (userPosition != null) {
-            stmt.bindString(7, userPosition);
-        }
- 
-        String lookingFor = entity.getLookingFor();
-        if (lookingFor != null) {
-            stmt.bindString(8, lookingFor);
-        }
- 
-        Integer numInterest = entity.getNumInterest();
-        if (numInterest != null) {
-            stmt.bindLong(9, numInterest);
-        }
- 
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(10, image);
-        }
- 
-        Integer isHide = entity.getIsHide();
-        if (isHide != null) {
-            stmt.bindLong(11, isHide);
-        }
- 
-        Integer timestampCreated = entity.getTimestampCreated();
-        if (timestampCreated != null) {
-            stmt.bindLong(12, timestampCreated);
-        }
- 
-        Integer timestampUpdated = entity.getTimestampUpdated();
-        if (timestampUpdated != null) {
-            stmt.bindLong(13, timestampUpdated);
-        }
+        bindColumn(stmt, Properties.id, entity.getId());
+        bindColumn(stmt, Properties.bmProfileId, entity.getBmProfileId());
+        bindColumn(stmt, Properties.instanceId, entity.getInstanceId());
+        bindColumn(stmt, Properties.userId, entity.getUserId());
+        bindColumn(stmt, Properties.userName, entity.getUserName());
+        bindColumn(stmt, Properties.activityName, entity.getActivityName());
+        bindColumn(stmt, Properties.userPosition, entity.getUserPosition());
+        bindColumn(stmt, Properties.lookingFor, entity.getLookingFor());
+        bindColumn(stmt, Properties.numInterest, entity.getNumInterest());
+        bindColumn(stmt, Properties.image, entity.getImage());
+        bindColumn(stmt, Properties.isHide, entity.getIsHide());
+        bindColumn(stmt, Properties.timestampCreated, entity.getTimestampCreated());
+        bindColumn(stmt, Properties.timestampUpdated, entity.getTimestampUpdated());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BmProfile entity) {
-        // Must stay identical to the DatabaseStatement overload above. The statement type decides
-        // which one runs.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer bmProfileId = entity.getBmProfileId();
-        if (bmProfileId != null) {
-            stmt.bindLong(2, bmProfileId);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(3, instanceId);
-        }
- 
-        Integer userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(4, userId);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(5, userName);
-        }
- 
-        String activityName = entity.getActivityName();
-        if (activityName != null) {
-            stmt.bindString(6, activityName);
-        }
- 
-        String userPosition = entity.getUserPosition();
-        if (userPosition != null) {
-            stmt.bindString(7, userPosition);
-        }
- 
-        String lookingFor = entity.getLookingFor();
-        if (lookingFor != null) {
-            stmt.bindString(8, lookingFor);
-        }
- 
-        Integer numInterest = entity.getNumInterest();
-        if (numInterest != null) {
-            stmt.bindLong(9, numInterest);
-        }
- 
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(10, image);
-        }
- 
-        Integer isHide = entity.getIsHide();
-        if (isHide != null) {
-            stmt.bindLong(11, isHide);
-        }
- 
-        Integer timestampCreated = entity.getTimestampCreated();
-        if (timestampCreated != null) {
-            stmt.bindLong(12, timestampCreated);
-        }
- 
-        Integer timestampUpdated = entity.getTimestampUpdated();
-        if (timestampUpdated != null) {
-            stmt.bindLong(13, timestampUpdated);
-        }
+        // Wraps the platform statement so both overloads run the same binding code, including
+        // the clearBindings call.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // "_id" is column 0 of the entity's block. A NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }    
+        return readLong(cursor, offset, Properties.id);
+    }
+
+    /**
+     * Binds one field at the property's bind index, its ordinal plus one. Strings bind as text,
+     * Long and Integer values as integers. A null value stays unbound, which after clearBindings
+     * means NULL. Any other field type needs its own branch here.
+     */
+    private static void bindColumn(DatabaseStatement stmt, Property property, Object value) {
+        if (value instanceof String) {
+            stmt.bindString(property.ordinal + 1, (String) value);
+        } else if (value != null) {
+            stmt.bindLong(property.ordinal + 1, ((Number) value).longValue());
+        }
+    }
+
+    /**
+     * Reads the property's INTEGER column at offset plus its ordinal. A NULL gives null rather
+     * than 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Like readLong, for INTEGER columns held as Integer. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Like readLong, for TEXT columns. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
@@ -264,19 +184,19 @@
         // With a non-zero offset the profile's columns follow earlier ones in the row. For
         // example, with offset 5, USERNAME is read from cursor column 9.
         BmProfile entity = new BmProfile(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // bmProfileId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // instanceId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // userId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // userName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // activityName
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // userPosition
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // lookingFor
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // numInterest
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // image
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // isHide
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // timestampCreated
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // timestampUpdated
+            readLong(cursor, offset, Properties.id),
+            readInt(cursor, offset, Properties.bmProfileId),
+            readInt(cursor, offset, Properties.instanceId),
+            readInt(cursor, offset, Properties.userId),
+            readString(cursor, offset, Properties.userName),
+            readString(cursor, offset, Properties.activityName),
+            readString(cursor, offset, Properties.userPosition),
+            readString(cursor, offset, Properties.lookingFor),
+            readInt(cursor, offset, Properties.numInterest),
+            readString(cursor, offset, Properties.image),
+            readInt(cursor, offset, Properties.isHide),
+            readInt(cursor, offset, Properties.timestampCreated),
+            readInt(cursor, offset, Properties.timestampUpdated)
         );
         return entity;
     }
@@ -287,19 +207,19 @@
      */
     @Override
     public void readEntity(Cursor cursor, BmProfile entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBmProfileId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setInstanceId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setUserName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setActivityName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUserPosition(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLookingFor(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setNumInterest(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setImage(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setIsHide(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setTimestampCreated(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setTimestampUpdated(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setBmProfileId(readInt(cursor, offset, Properties.bmProfileId));
+        entity.setInstanceId(readInt(cursor, offset, Properties.instanceId));
+        entity.setUserId(readInt(cursor, offset, Properties.userId));
+        entity.setUserName(readString(cursor, offset, Properties.userName));
+        entity.setActivityName(readString(cursor, offset, Properties.activityName));
+        entity.setUserPosition(readString(cursor, offset, Properties.userPosition));
+        entity.setLookingFor(readString(cursor, offset, Properties.lookingFor));
+        entity.setNumInterest(readInt(cursor, offset, Properties.numInterest));
+        entity.setImage(readString(cursor, offset, Properties.image));
+        entity.setIsHide(readInt(cursor, offset, Properties.isHide));
+        entity.setTimestampCreated(readInt(cursor, offset, Properties.timestampCreated));
+        entity.setTimestampUpdated(readInt(cursor, offset, Properties.timestampUpdated));
     }
     
     /** @inheritdoc */
